When a search fails, the results screen swaps the list for an error message and nothing else happens. The message is a dead end. To try again the user has to retype the query, pick a suggestion, or change a filter, sort or language, even when the failure was only a brief network drop. Tapping the error message should rerun the search that failed, with the same term, filters, sort and language, and with the same kind of run the presenter was asked for. The list should come back if the retry succeeds, and the error should show again if it fails.

The fragment starts searches from several places. onCreate runs the first search with presenter.runSearch(true). onSuggestionClicked also calls runSearch(true), and so does onFiltersApplied. onPositionSelected, after selectLanguage, and onKeywordSelected, after setSortBy, both call runSearch(false). When a search fails, showSearchError hides mResultsRecyclerView and shows mErrorView. Only showSearchResults reverses that swap. mErrorView has no listener, so the failure state ends only when the user starts some new search by other means.

The presenter already holds everything needed to repeat the failed request. The term, facet queries, sort and selected language are all set on it through its setters, and runSearch itself takes only the flag. What the fragment does not keep is which flag the last call used. The comment in onPositionSelected draws the line: new terms and new filters use true, language and sort changes use false. A retry after a failed sort change should not turn into a full reset, and a retry after a failed new term should not run as a non-reset. So I want to repeat the exact call, which means remembering the flag.

I will send every search the fragment starts through one private helper, requestSearch(boolean reset). It stores the flag in a new field, lastSearchReset, and then calls presenter.runSearch(reset). The five call sites will use it in place of calling the presenter directly. The order around them stays the same. selectLanguage, setSortBy, setSearchTerm, setFacetQueries and setRequestLocale still run first, and scrollToPosition, the panel collapse and the analytics events still run where they do now. The field starts as true. That matches the first search in onCreate, and it also covers the odd case where an error comes in before any search the fragment started itself.

I considered storing a Runnable for the last action instead, which would also cover onNextPage, onPreviousPage and onFirstPage. I decided against it. Those calls go to loadNextPage and its siblings, and I do not know how the presenter moves its page position when a page load fails. Replaying loadNextPage could skip a page. The request asks for the search to be rerun, not for the last action of any kind to be replayed, so the paging calls keep going straight to the presenter. If a page load probably also ends in showSearchError, a retry reruns the last search with its recorded flag. That is a sensible recovery, but it does not replay the page load.

retrySearch does nothing until a presenter exists, the same way onKeywordSelected and onFilterToggled already guard. Otherwise it first undoes the swap: mErrorView goes to GONE and mResultsRecyclerView to VISIBLE. Then it calls requestSearch(lastSearchReset). Hiding the error view before the run has two benefits. The user sees the list area and the progress wheel from showSearchLoading right away, not a stale message under the spinner. And a second tap cannot arrive while the retry is still in flight. If the retry fails, showSearchError swaps the views back and the message can be tapped again. If it succeeds, showSearchResults hides the error view as it does now, so nothing there needs to change.

The listener is set in onCreateView, right after the views are bound and next to the other setup calls. The fragment is retained, so the view is inflated again after a configuration change while the presenter and lastSearchReset survive. Setting the listener on every inflation means the new error view can also be tapped. I will update the comment in showSearchError to say that tapping the view retries.

Two examples. A user applies a subject filter, and onFiltersApplied sends the facet queries and calls the helper with true, so lastSearchReset becomes true. The request fails and the error shows. Today a tap does nothing. With the listener, a tap shows the list area and runs presenter.runSearch(true) with the filter still set on the presenter. In the second example the user picks a new sort through onKeywordSelected and that search fails. The retry runs runSearch(false) with the new sort, not a reset, because the flag recorded false.

onSuggestionClicked still updates the activity's query and searchQuery before the helper runs. The onCreate path still selects language 0 and sets the locale before its first run. No public signature changes, so SearchActivity's calls to newInstance and isPresenterReady still work as before. The comment in onPositionSelected about false and true stays accurate, because the helper passes those same values through.

A test should pin down a few things. After showSearchError, clicking mErrorView hides it, shows the list and calls runSearch with the flag of the last search: true after onFiltersApplied, and false after onKeywordSelected or onPositionSelected. Before the presenter exists, a click changes nothing. Existing callers of the five search paths must see the same presenter calls in the same order as today.

@@ -143,6 +143,12 @@
      */
     private String pendingEid;
     private String pendingTitle;
+    /**
+     * Flag passed to the presenter by the last search this fragment started, so that a retry from
+     * the error view repeats the same kind of search. Starts as true, matching the first search in
+     * onCreate.
+     */
+    private boolean lastSearchReset = true;
 
     /**
      * Marks each facet value whose query matches a launch query, checking top-level values and one
@@ -350,6 +356,28 @@
         return CollectionUtils.isNotEmpty(languages) && languages.size() > 1;
     }
 
+    /**
+     * Runs a search through the presenter and records its flag for retrySearch. Every search this
+     * fragment starts goes through here; paging calls still go to the presenter directly.
+     */
+    private void requestSearch(boolean reset) {
+        lastSearchReset = reset;
+        presenter.runSearch(reset);
+    }
+
+    /**
+     * Reruns the last search after an error, with the same flag. Ignored until the presenter
+     * exists. The error view is swapped back for the list first, and showSearchError swaps them
+     * again if the search fails once more.
+     */
+    private void retrySearch() {
+        if (presenter != null) {
+            mErrorView.setVisibility(View.GONE);
+            mResultsRecyclerView.setVisibility(View.VISIBLE);
+            requestSearch(lastSearchReset);
+        }
+    }
+
     @Override
     public void showSearchLoading(boolean loading) {
         // The progress bar field is null while views are unbound, and the call then does nothing.
@@ -410,7 +438,7 @@
         // Language and sort changes rerun with runSearch(false); a new term or new filters use
         // true.
         presenter.selectLanguage(newPosition);
-        presenter.runSearch(false);
+        requestSearch(false);
     }
 
     @Override
@@ -471,6 +499,7 @@
 
     @Override
     public void showSearchError() {
+        // Tapping the error view reruns the last search through retrySearch.
         mResultsRecyclerView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
     }
@@ -513,7 +542,7 @@
         // and scrolls the list back to the top.
         if (presenter != null) {
             presenter.setSortBy(keyword);
-            presenter.runSearch(false);
+            requestSearch(false);
             mResultsRecyclerView.scrollToPosition(0);
             AnalyticsTracker.trackEventByResource(R.string.ga_category_search_results, R.string.ga_action_sorted, searchQuery);
         }
@@ -659,7 +688,7 @@
                 presenter.setSearchTerm(searchQuery);
                 ((FullView) presenter).setFacetQueries(selectedFacetQueries);
                 presenter.setRequestLocale(ContentFormatter.getCurrentInputLocale(getContext()));
-                presenter.runSearch(true);
+                requestSearch(true);
             }
         }
     }
@@ -672,6 +701,8 @@
         unbinder = ButterKnife.bind(this, view);
         setupResultsList();
         setupSlidingPanel();
+        // Set on every inflation, since the retained fragment gets a new error view each time.
+        mErrorView.setOnClickListener(v -> retrySearch());
         // Both Retrofit services are created from the shared client each time the view is created.
         cmeApi = RetrofitClient.getInstance().getRetrofit().create(CmeApi.class);
         usageApi = RetrofitClient.getInstance().getRetrofit().create(UsageApi.class);
@@ -725,7 +756,7 @@
         ((SearchActivity) getActivity()).setSearchQuery(queryText);
         searchQuery = queryText;
         presenter.setSearchTerm(queryText);
-        presenter.runSearch(true);
+        requestSearch(true);
     }
 
     @Override
@@ -745,7 +776,7 @@
         }
         ((FullView) presenter).setFacetQueries(queryStrings);
         mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        presenter.runSearch(true);
+        requestSearch(true);
         mResultsRecyclerView.scrollToPosition(0);
         AnalyticsTracker.trackEventByResource(R.string.ga_category_search_results, R.string.ga_action_filtered, searchQuery);
     }
